Repeating reminders do not always follow the repeat text. "Every 1 Week" ends up with a zero-length interval, so the reminder comes far too often, while "Every Week" throws after the old reminder is already cancelled. A repeating reminder picked in the past is also due at once, rather than at its usual time.

Days, weeks and months should work in singular or plural, in any letter case, and with or without a number. "Every" text that gives no usable interval should produce a single reminder. A repeating reminder with a past pick should start at its next occurrence.

The date path turns the repeat text into a WorkManager request. "Daily", "Weekly" and "Monthly" map to fixed day counts, and text that starts with "Every" is split on spaces into a number and a unit. Everything else becomes a one-time request. The fixed words are fine. The trouble sits in the "Every" branch, which trusts its input completely, and in the delay, which is worked out without any regard to whether the reminder repeats.

The unit check accepts exactly three strings: "Months", "Days" and "Weeks". Any other unit leaves intervalSeconds at its starting value of 0, and that 0 goes straight into PeriodicWorkRequest.Builder. WorkManager does not treat a zero period as "never"; it raises it to its own minimum, which is fifteen minutes. So a text the code fails to recognise becomes the most frequent reminder the platform allows, about the worst possible reading of it.

Take "Every 1 Week". It splits into "Every", "1" and "Week", the number parses to 1, and "Week" matches none of the three cases, so the interval is 0 seconds. The user asks for one reminder a week and gets a request that WorkManager repeats every quarter of an hour. "Every 2 weeks" in lower case goes the same way. Only the exact plural with a capital, such as "Every 2 Weeks", reaches the right figure of 1209600 seconds.

"Every Week" fails differently. Its second word is "Week", so toInt throws a NumberFormatException, and "Every" on its own throws because there is no second word at all. By then the work for the previous time has been cancelled and updateDate has stored the new date. The failure therefore leaves a date in the view model with no reminder behind it, which is worse than refusing the pick outright.

The delay has a related weakness. It is the pick minus the present time in whole seconds, and it goes negative for a pick in the past. For a daily reminder picked 90 seconds ago it is -90, so the first run is due immediately. As I understand WorkManager, later periods are counted from when the work runs, so the series probably settles on the moment of saving instead of the hour the user chose. That is the same fault from the user's side: the reminder does not follow its repeat.

I want one place that answers a single question: how many seconds lie between two reminders, or is there no repeat? A nullable Long says exactly that. Null selects the one-time builder and a value selects the periodic one, so the chain of builder branches shrinks to two. The fixed words give 86400, 604800 and 2592000 seconds, the same lengths as the 1, 7 and 30 days they have now, only expressed in another time unit.

For "Every" text I read the second word as a number if it is one. If it is not, the count is 1 and that word is taken as the unit. "Every Week" and "Every 1 Week" then both give 604800 seconds, and "Every 2 Weeks" still gives 1209600. The unit is compared in lower case, in singular and plural. Empty parts from a doubled space are dropped before the words are read, so "Every  2 Weeks" no longer trips over a blank where its number should be.

I considered simply adding the singular strings as further cases. That would cure "Every 1 Week" but leave the 0 in place for the next unknown unit, and it would do nothing for the exceptions. The hash comparison in front of each string comparison would also need a matching number per word, for no gain over a plain when on the string. The default itself is the problem, so the rewrite has to remove the default.

What to do with text that still makes no sense, such as "Every 2 Moons" or "Every 0 Days", needs a decision. Throwing would keep the half-finished state described above. Guessing a period would be arbitrary. The present code already gives a one-time request for any text it does not know outside the "Every" branch, so I follow that rule here too. The user is still reminded at the pick and is not flooded. A count below 1 and a number too large for an Int both end there.

Extra words after the unit are ignored today, since only the first three parts are used, and I keep it that way. Requiring exactly three words would be tidier but would turn a text that works into a single reminder. I also keep the prefix test on "Every" instead of comparing the whole first word, for the same reason. A month stays at 30 days; calendar months would mean the worker queuing its own successor, which is a different job from reading the text.

For a past pick with a repeat, I take the negative delay modulo the interval, using the variant whose result takes the sign of the divisor. With "Daily", -90 becomes 86310, which is the chosen time of day tomorrow. A monthly reminder picked 45 days ago has a delay of -3888000 and starts in 1296000 seconds, 15 days from now. A pick exactly one interval back gives 0, which is right, because an occurrence falls at that very second.

The modulo must only touch negative delays. A daily reminder picked three days ahead has 259200 seconds to wait, and reducing that would start it today. One-time requests keep their raw delay, negative or not, because they have no next occurrence to move to and firing promptly is the only sensible reading. The intervals are fixed numbers of seconds, so a daylight saving change can still shift the clock time by an hour, much as it can with any fixed period.

The second tag needs care. It is built from the calendar's milliseconds, and the next call finds old work through the previous value held by the view model. If I moved the calendar itself forward, the tag and the stored date could drift apart and a later cancel would miss the work. So only the delay moves, while the tag keeps naming the pick, and I say so next to it because the first run and the tag can now differ.

The signature of invoke is unchanged, so the click listeners that take this object as doWork and the dialog code that constructs it need nothing new. A test should pin the interval for "Every 2 Weeks", "Every 1 Week" and "Every week", a one-time request for "Every", "Every 0 Days" and an unknown unit, and the three fixed words. For the delay it should cover a past pick, a pick several intervals ahead and a past one-time pick, with a little tolerance because the clock is read during the call.

@@ -2,7 +2,9 @@
  * Turns one date or time pick into WorkManager changes and a snackbar. When enabled is true, the
  * pick is stored as the view model's reminder time and a one-time OverdueWorker request is queued;
  * otherwise it is stored as the date and a ReminderWorker request, periodic or one-time by the
- * repeat text, is queued. Work for the earlier value is cancelled through this.tag plus that
+ * repeat text, is queued. Text that names no usable interval gives a one-time request, and a
+ * repeating reminder picked in the past starts at its next occurrence.
+ * Work for the earlier value is cancelled through this.tag plus that
  * value, so that value has to be read before the view model is changed. Each path ends by
  * launching its snackbar on scope, so invoke returns without waiting for it.
  */
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The lengths behind the repeat text. A month counts as 30 days.
+private const val SECONDS_PER_DAY = 24L * 60 * 60
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+
 /**
  * Schedules reminders and due date alarms based on user settings.
  */
@@ -36,6 +43,15 @@
     private val snoozeDuration: Long,
     private val snackbarHostState: SnackbarHostState
 ) : Function4<Calendar, String, String, Boolean, Unit> {
+    /**
+     * Applies one pick. [time] only matters when the reminder time is being set, [repeatInterval]
+     * and [isDueDateSet] only when the date is.
+     *
+     * A [repeatInterval] of "Daily", "Weekly" or "Monthly" repeats at that rate. Custom text such
+     * as "Every 2 Weeks", "Every 1 Week" or "Every Week" is read too, with days, weeks or months
+     * as the unit, in singular or plural and any letter case. Text without such an interval gives
+     * a single reminder.
+     */
     override fun invoke(
         calendar: Calendar,
         time: String,
@@ -97,30 +113,11 @@
                 WorkManager.getInstance(this.context).cancelAllWorkByTag(this.tag + previousTime)
                 this.viewModel.updateDate(selectedDateTime.first)
                 val title = this.viewModel.getTitle()
-                val currentDelay = (calendar.getTimeInMillis() / 1000) - (Calendar.getInstance().getTimeInMillis() / 1000)
-                // Text such as "Every 2 Weeks" is split on spaces into 2 and "Weeks", giving 2 ×
-                // 604800 = 1209600 seconds. Fewer than three words, or a second word that is not
-                // an integer, throws.
-                val workRequestBuilder = if (repeatInterval.startsWith("Every")) {
-                    val args = repeatInterval.split(" ")
-                    val repeatValue = args[1].toInt()
-                    val repeatUnit = args[2]
-                    var intervalSeconds: Long = 0
-                    // Each case also compares the string itself, so only "Months", "Days" or
-                    // "Weeks" sets intervalSeconds, and any other unit leaves it at 0. A month
-                    // counts as 30 days here and for "Monthly".
-                    when (repeatUnit.hashCode()) {
-                        -1984620013 -> if (repeatUnit == "Months") intervalSeconds = repeatValue.toLong() * 30 * 24 * 60 * 60
-                        2122871 -> if (repeatUnit == "Days") intervalSeconds = repeatValue.toLong() * 24 * 60 * 60
-                        83455711 -> if (repeatUnit == "Weeks") intervalSeconds = repeatValue.toLong() * 7 * 24 * 60 * 60
-                    }
+                // null means a single reminder; otherwise these are the seconds between two.
+                val intervalSeconds = this.repeatSeconds(repeatInterval)
+                val currentDelay = this.firstReminderDelay(calendar.getTimeInMillis(), intervalSeconds)
+                val workRequestBuilder = if (intervalSeconds != null) {
                     PeriodicWorkRequest.Builder(ReminderWorker::class.java, intervalSeconds, TimeUnit.SECONDS)
-                } else if (repeatInterval == "Daily") {
-                    PeriodicWorkRequest.Builder(ReminderWorker::class.java, 1, TimeUnit.DAYS)
-                } else if (repeatInterval == "Weekly") {
-                    PeriodicWorkRequest.Builder(ReminderWorker::class.java, 7, TimeUnit.DAYS)
-                } else if (repeatInterval == "Monthly") {
-                    PeriodicWorkRequest.Builder(ReminderWorker::class.java, 30, TimeUnit.DAYS)
                 } else {
                     OneTimeWorkRequest.Builder(ReminderWorker::class.java)
                 }
@@ -128,6 +125,8 @@
                 // apply to whichever builder was chosen.
                 val delayedWorkRequest = workRequestBuilder.setInitialDelay(currentDelay, TimeUnit.SECONDS)
                 delayedWorkRequest.addTag(this.tag)
+                // This tag names the pick, not the first run, which can be later for a past pick.
+                // The view model holds the pick as well, so the next call can rebuild the tag.
                 delayedWorkRequest.addTag(this.tag + calendar.getTimeInMillis())
                 // The title goes under the same key that the overdue path uses for its message,
                 // and the snooze duration goes in as a Long.
@@ -160,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds between two reminders, or null when the text asks for no repeat or
+     * names no usable interval.
+     */
+    private fun repeatSeconds(repeatInterval: String): Long? {
+        return when {
+            repeatInterval.startsWith("Every") -> this.customRepeatSeconds(repeatInterval)
+            repeatInterval == "Daily" -> SECONDS_PER_DAY
+            repeatInterval == "Weekly" -> DAYS_PER_WEEK * SECONDS_PER_DAY
+            repeatInterval == "Monthly" -> DAYS_PER_MONTH * SECONDS_PER_DAY
+            else -> null
+        }
+    }
+
+    // "Every 2 Weeks" gives 2 * 7 * 86400 = 1209600 seconds.
+    private fun customRepeatSeconds(repeatInterval: String): Long? {
+        // Empty parts are dropped, so a doubled space does not shift the words.
+        val words = repeatInterval.split(" ").filter { it.isNotEmpty() }
+        val writtenCount = words.getOrNull(1)?.toIntOrNull()
+        // "Every Week" has its unit where "Every 2 Weeks" has its number, and counts as 1.
+        val count = writtenCount ?: 1
+        val unit = if (writtenCount == null) words.getOrNull(1) else words.getOrNull(2)
+        if (count < 1) {
+            return null
+        }
+        val daysPerUnit = when (unit?.lowercase()) {
+            "day", "days" -> 1L
+            "week", "weeks" -> DAYS_PER_WEEK
+            "month", "months" -> DAYS_PER_MONTH
+            else -> return null
+        }
+        return count * daysPerUnit * SECONDS_PER_DAY
+    }
+
+    /**
+     * Returns the seconds until the first reminder. A repeating reminder picked in the past waits
+     * for its next occurrence: 90 s ago with a daily repeat gives 86400 - 90 = 86310.
+     */
+    private fun firstReminderDelay(pickedMillis: Long, intervalSeconds: Long?): Long {
+        val delay = pickedMillis / 1000 - Calendar.getInstance().getTimeInMillis() / 1000
+        if (delay >= 0 || intervalSeconds == null) {
+            return delay
+        }
+        // mod takes the sign of the interval, so the result is never negative.
+        return delay.mod(intervalSeconds)
+    }
 }
